The helpers this photo-group test suite relies on break badly on bad arguments. Posting with no fees uploads an empty group. A null fee fails with a bare unboxing exception. Commenting on a group without photos dies on a list index. A negative index passed to open clicks a missing cell. Frame runs that are not a multiple of 20 ms quietly let more time pass than was asked.

Each of these should be refused up front with a clear message, or handled exactly. The suite also needs a case that pins the page indicator at both ends of a group.

The helpers at the top of the test class do most of the work for every test. `post` uploads one PNG per fee and returns the first group of a fresh feed. `comment` writes to `g.photos.get(0)`. `run` advances the looper in 20 ms frames. `open(i)` logs in and clicks cell `i` of the first feed card. None of them checks its input, so a mistake in a new test shows up far from where it was made.

Take `post` first. A call with no fee values is legal Java, because the parameter is `Boolean... fees`. It builds an empty `items` list and still calls `UserApi.uploadPhotos`. What happens next depends on the server, and the `get(0)` that follows then returns whichever group happens to be newest. A null element fails differently: the loop variable is a primitive `boolean`, so unboxing throws a NullPointerException with no hint of which argument was wrong. I want both cases refused before anything is uploaded. The loop should take `Boolean` and throw IllegalArgumentException on a null.

The same helper rests on an assumption that its own comment admits: callers rely on their post being the newest on the server. Nothing checks that. The group it returns should hold exactly one photo per fee value. Comparing `g.photos.size()` with `fees.length` is a cheap way to tell the group just posted from an older one. It sharpens every existing test that posts, and it loosens nothing.

`comment` indexes `g.photos.get(0)` directly. A group with no photos, or a null photo list, turns into an IndexOutOfBounds or NullPointerException inside the helper. I would rather it fail with a message that names the group id. The helper already builds the string `"" + g.photos.get(0).id`, so naming `g.id` in the message follows the style already used.

`run` has a quieter flaw. The loop steps `t` by 20 while `t < ms` and idles a full 20 ms each time, so any remainder is rounded up to a whole frame. `run(d, 50)` today idles three times for 60 ms in total, not 50. For `run(d, 30)` it is 40 ms. Every present caller passes 100, 200, 400, 1000 or 8000, all multiples of 20, so rounding has not bitten yet. It will as soon as a test wants a precise pause near an animation edge. I will idle `Math.min(20, ms - t)` instead. With 100 this is still five 20 ms frames. With 50 it becomes 20, 20 and 10, which is three frames and 50 ms. The comment above the loop has to say that frames are at most 20 ms apart and that a remainder is one shorter frame.

`open(i)` with a negative index gets through `await(() -> cells(main).getChildCount() > i)` at once, because any count is greater than -1. `getChildAt(-1)` then returns null, and `performClick` throws a NullPointerException after a full login. I want the guard before `UserPrefs.clearUser(null)`, so that a bad index changes no stored state. Checking the upper bound is a different matter. The existing await already waits until cell `i` exists, and it times out if it never appears, so that side is covered and I leave it alone.

I considered making `all()` skip views with the id that are not TextViews, instead of casting without checking. Its comment states that contract on purpose, and a silent skip could hide a layout mix-up. I leave it as it is.

Next, the behaviour at the edges needs a test. The first test only checks the indicator going from "2/3" to "3/3". I want a three-photo group opened at its last photo, index 2, to read "3/3". `ViewPager` clamps `setCurrentItem(5)` to the last item, so the indicator should stay "3/3". It clamps `setCurrentItem(-1)` to item 0, so the indicator should then read "1/3". The first test already shows that a `setCurrentItem` call updates `tv_pic_index` synchronously, so these can be plain assertions without awaits.

The same test pins the helper guards. `post("空")` with no fees and `open(-1)` must both throw IllegalArgumentException. I use a try and `fail` pattern, since `fail` already comes in through the static import of Assert. For `run`, the test reads `SystemClock.uptimeMillis()` before and after `run(d, 50)` and expects a difference of exactly 50. Under the present loop this would be 60. Idling the main looper advances the test clock, so the difference is a direct measure.

Nothing that callers rely on changes. Signatures stay the same, because passing `Boolean` values into `new PreviewItem(fee, ...)` still unboxes for non-null values. The timing of every existing `run` call is identical, and every existing post still has at least one fee, so the new checks only tighten the tests that are already there.

@@ -86,10 +86,18 @@
 
     /** The caller posts a group of real images, fees marking the paid ones; answers it as the feed gives it. */
     static DiscoveryData.Group post(String desc, Boolean... fees) throws Exception {
+        // A group needs at least one photo; an empty call would post nothing that comment or open
+        // could reach.
+        if (fees.length == 0) {
+            throw new IllegalArgumentException("a group needs at least one photo");
+        }
         List<PreviewItem> items = new ArrayList<>();
         // Each fee value yields one blank 400x300 PNG; true marks that photo as paid in its
-        // PreviewItem.
-        for (boolean fee : fees) {
+        // PreviewItem. A null fee is refused rather than unboxed.
+        for (Boolean fee : fees) {
+            if (fee == null) {
+                throw new IllegalArgumentException("fee " + items.size() + " is null");
+            }
             File f = File.createTempFile("photo", ".png");
             ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", f);
             items.add(new PreviewItem(fee, f.getPath()));
@@ -99,13 +107,18 @@
         assertTrue(done(up).isSuccess());
         Got<DiscoveryData> feed = new Got<>();
         // Refreshes from the top with no cursors and returns the first group, so callers rely on
-        // their own post being the newest on the server.
+        // their own post being the newest on the server; it must hold one photo per fee.
         PhotoGroupApi.refreshFeed(null, null, PhotoGroupApi.RefreshDirection.TOP_UPDATE, feed);
-        return done(feed).data.groups.get(0);
+        DiscoveryData.Group g = done(feed).data.groups.get(0);
+        assertEquals(fees.length, g.photos.size());
+        return g;
     }
 
     @SuppressWarnings("unchecked")
     static void comment(DiscoveryData.Group g, String text) {
+        if (g.photos == null || g.photos.isEmpty()) {
+            throw new IllegalArgumentException("group " + g.id + " has no photo to comment on");
+        }
         Got<Object> got = new Got<>();
         // Comments on the group's first photo. The raw ResponseHandler cast lets a Got<Object>
         // accept whatever result type addComment answers with.
@@ -115,17 +128,22 @@
 
     /** Lets ms of screen time pass, drawing each frame as the display would (the comments scroll while drawn). */
     static void run(Activity a, long ms) {
-        // Frames are 320x480 and 20 ms apart, so run(a, 100) idles the looper five times and draws
-        // five frames.
+        // Frames are 320x480 and at most 20 ms apart, so run(a, 100) idles the looper five times
+        // and draws five frames; a remainder such as the last 10 ms of run(a, 50) is one shorter
+        // frame rather than a full one.
         Canvas c = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
         for (long t = 0; t < ms; t += 20) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, ms - t)));
             a.getWindow().getDecorView().draw(c);
         }
     }
 
     /** Logs in with QQ and opens the group of the first feed card at its photo i. */
     GroupDetailActivity open(int i) {
+        // A negative index has no cell to click; refuse it before the stored user is cleared.
+        if (i < 0) {
+            throw new IllegalArgumentException("photo index must not be negative: " + i);
+        }
         // Without a stored user LogoActivity shows its login buttons instead of forwarding
         // straight to MainActivity, so loginQQ can click one.
         UserPrefs.clearUser(null);
@@ -227,6 +245,37 @@
         photo.setPositionListener(p -> near[0] = p);
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 65, 62, 0));
         assertEquals(0, near[0]);
+    }
+
+    @Test
+    public void pageIndicatorStaysInRangeAndHelpersRejectBadInput() throws Exception {
+        as("1", "owner");
+        try {
+            post("空");
+            fail("a group without photos must be refused");
+        } catch (IllegalArgumentException expected) {
+            // nothing is uploaded for an empty group
+        }
+        post("边界", false, false, false);
+        try {
+            open(-1);
+            fail("a negative photo index must be refused");
+        } catch (IllegalArgumentException expected) {
+            // no login happens for a bad index
+        }
+        // Opening at the last photo of three reads "3/3".
+        GroupDetailActivity d = open(2);
+        assertEquals("3/3", text(d, R.id.tv_pic_index));
+        ViewPager pages = d.findViewById(R.id.vg);
+        // The pager clamps an index past the end to the last photo and a negative one to the first.
+        pages.setCurrentItem(5);
+        assertEquals("3/3", text(d, R.id.tv_pic_index));
+        pages.setCurrentItem(-1);
+        assertEquals("1/3", text(d, R.id.tv_pic_index));
+        // A run that is not a multiple of 20 ms lets exactly that time pass.
+        long before = SystemClock.uptimeMillis();
+        run(d, 50);
+        assertEquals(50, SystemClock.uptimeMillis() - before);
     }
 
     @Test
